In the portfolio bubble chart, details that share exactly the same x and y values are drawn on top of each other. This is common because scorecard impact and likelihood values are often whole numbers. A smaller bubble at the same spot as a larger one sits entirely inside it and can disappear completely, so the chart silently under-reports the portfolio.

Co-located bubbles should be spread a little around their shared position so every detail stays visible. Their colours, sizes and series order must stay as they are. Points with a unique position must not move.

Today fillDataset walks the portfolio details once. For each one it computes an x value, a y value and a bubble size scaled by manageBubbleSize, then hands them straight to addValue under an Integer key that counts up from 1. Nothing compares one detail's position with another's. Two details with identical coordinates therefore get two series with the same centre, and the renderer paints one disc over the other. Scorecard-driven portfolios score impact and likelihood on small integer scales, so collisions are the normal case, not a rarity.

Take a scorecard with impactMax 5, likelihoodMax 5 and indexMax 100, and two details A and B, both at (3, 3), with bubble sizes 10 and 40 in that order. The axes end at 5.5 each, and the bubble axis maximum is 44. The worked example in the manageBubbleSize comment gives A a size of 0.11 and B a size of 0.44. A's disc has radius 0.055 and B's has radius 0.22, both centred on (3, 3). A lies wholly inside B. Depending on the plot's series rendering order, A is either painted over by B and gone, or shows as a small dot inside B that reads as decoration rather than a second detail. Either way the chart no longer says that two distinct details sit there.

The obvious knobs in the file do not help. The series order cannot be rearranged, because createXYBubbleRenderer and updateSeriesPaint both map series index i to the i-th detail. Sorting the series by size would break the colour mapping and the paint write-back into the details. Shrinking bubbles does not separate identical centres either. The fix has to move positions, and only for bubbles that actually collide.

So I split fillDataset into two phases. The first loop does exactly what the current loop does up to manageBubbleSize, but it stores x, y and z into three arrays sized by portfolioDetails.size() instead of adding them at once. A new spreadCoincidentBubbles then adjusts the arrays. A final index loop calls addValue with the same ratingId sequence as before. Series keys, series count and the alignment between series index and detail position all stay the same, so the renderer colours and updateSeriesPaint keep working without change.

spreadCoincidentBubbles groups plotted items by exact equality of x and y. Exact comparison is deliberate. The problem is identical positions, and nearby-but-distinct values such as 3.0 and 3.1 already render as separate bubbles the reader can tell apart. Grouping by a tolerance would move data points that are not hidden at all. Items with any NaN coordinate or size are skipped. addValue turns those into empty series, and moving them would be meaningless. To keep that definition in one place, I introduce a small isPlotted test and let addValue use it too, with the same NaN semantics it has now.

For each group of two or more, the bubbles are placed on a circle around the shared point. The radius, as a part of the range axis, is half the largest bubble size in the group divided by the range axis upper bound. Since the renderer here is constructed with 2, which is probably the range-axis scaling mode, bubble sizes are in range-axis units. Two equal bubbles at radius d/2 in opposite directions end up touching rather than overlapping. The part is floored at BUBBLE_SIZE_MIN_PART so tiny bubbles still move by a noticeable amount. It is capped by a new BUBBLE_SPREAD_MAX_PART of 0.1, which matches half of BUBBLE_SIZE_MAX_PART and keeps a group near its true position even when a size exceeds indexMax and escapes the usual cap. The same part is multiplied by each axis's own upper bound, so the offset looks roughly round on the square 340 by 340 image even when the axes have different ranges.

The angles start at π, directly to the left, and step by 2π divided by the group size in detail order. For two bubbles, the first in iteration order goes left and the second goes right, which reads naturally from left to right. For three or more they fan counter-clockwise. The layout is deterministic, so repeated report runs give the same picture. I rejected random jitter for that reason.

Back to the example. The group's largest size is 0.44, so the radius part is 0.44 / 5.5 / 2 = 0.04, which lies between 0.015 and 0.1. The offset on each axis is 0.04 × 5.5 = 0.22. A moves to (2.78, 3) and B to (3.22, 3). The sine of π and of 2π are not exactly zero in floating point, but scaled by 0.22 they are far below half an ulp of 3, so y stays exactly 3. The centres are now 0.44 apart, while the radii sum to 0.275, so both discs are fully visible. Under the present lines both centres are (3, 3).

Edges need care. The axes run from 0 to their upper bound, as createRangeAxis sets them. A group at a corner could be pushed outside and clipped. So each moved coordinate is kept inside [0, upper bound], but only when the original centre was itself inside that range. A detail whose value already exceeds an axis upper bound is off the plot today. Clamping it unconditionally would drag it onto the border and suddenly show a point that is invisible now. That would be a behaviour change nobody asked for. Clamping can make two members of a corner group land closer together, or even on the same coordinate on one axis. For three floor-sized bubbles at (0, 0) with the same scorecard, the offset is 0.015 × 5.5 = 0.0825: the first is pushed left and clamped back to x = 0, and the second sits at about x = 0.041. That is still better than today's complete overlap.

If either axis upper bound is not positive, which could happen with a zero scorecard maximum, the division would produce NaN or infinity. In that case the method returns without touching anything, so such charts render exactly as now.

A spread bubble could in principle land on the centre of a different, unrelated group. Grouping happens on the original values, and moved items are marked as grouped, so they are never regrouped or moved twice. I accept the small chance of visual contact with a neighbour. The offsets are at most a tenth of the axis, and integer-scored positions on a 5-point scale are about a fifth of the axis apart.

Beyond fillDataset, addValue and the new helpers, the class header comment describing fillDataset needs a clause saying that co-located bubbles are moved apart, so it stays true. The new constant gets a comment next to the existing size parts. Nothing in the caller's sequence of constructor, label setters and generateChart changes, and no public method or signature changes.

A test should pin down several things. Two plotted details at (3, 3) with the scorecard above must produce series 1 at x 2.78 and series 2 at x 3.22, both with y 3, and with z values unchanged at 0.11 and 0.44. A detail with a unique position must keep its exact coordinates. A detail with a null axis value must still yield an empty series at its index. A point beyond the axis maximum must not be clamped. Series count and keys must equal those produced today for the same input, and updateSeriesPaint must still assign colours by detail position.

@@ -2,7 +2,8 @@
  * Draws a portfolio as a bubble chart with one series per PortfolioDetail, so series index i
  * matches the i-th detail in iteration order. generateChart builds the plot in several steps: the
  * axis maxima come from the scorecard or the data, the renderer takes the detail colours, and
- * fillDataset turns each detail into an x value, a y value and a scaled bubble size.
+ * fillDataset turns each detail into an x value, a y value and a scaled bubble size, and moves
+ * bubbles that share exactly the same position a little apart so none of them is hidden.
  * updateSeriesPaint then writes the renderer's paint back into any detail that had no colour. The
  * details are iterated in three separate passes, so their collection must keep the same order
  * throughout.
@@ -49,6 +50,12 @@
      */
     private final static double BUBBLE_SIZE_MIN_PART = 0.015,
             BUBBLE_SIZE_MAX_PART = 0.2;
+
+    /**
+     * Upper bound, as a part of each axis, for the distance a bubble is moved away from a position
+     * it shares with other bubbles. BUBBLE_SIZE_MIN_PART is the lower bound of that distance.
+     */
+    private final static double BUBBLE_SPREAD_MAX_PART = 0.1;
     
     private Collection<PortfolioDetail> portfolioDetails;
     /**
@@ -218,6 +225,11 @@
         double bubbleAxisMaxValue = calculateMaxValue(EnumAxis.bubbleAXIS);
         double bubbleMaxValue = calculateMaxBubbleSize();
 
+        int count = portfolioDetails.size();
+        double[] xValues = new double[count];
+        double[] yValues = new double[count];
+        double[] zValues = new double[count];
+        int index = 0;
         for (PortfolioDetail anProfDetail : portfolioDetails) {
             xValue = anProfDetail.getxAxis() == null ? Double.NaN : anProfDetail.getxAxis().doubleValue();
             yValue = anProfDetail.getyAxis() == null ? Double.NaN : anProfDetail.getyAxis().doubleValue();
@@ -225,9 +237,19 @@
 
             zValue = manageBubbleSize(bubbleAxisMaxValue, bubbleMaxValue, zValue, rangeAxis, yMaxValue, ydivisor);
 
-            addValue(ratingId, xValue, yValue, zValue);
+            xValues[index] = xValue;
+            yValues[index] = yValue;
+            zValues[index] = zValue;
+            index++;
+        }
+
+        // Positions are adjusted before any series is added; series keys and their order stay
+        // aligned with the detail positions.
+        spreadCoincidentBubbles(xValues, yValues, zValues, rangeAxis, domainAxis);
+
+        for (int i = 0; i < count; i++) {
+            addValue(ratingId, xValues[i], yValues[i], zValues[i]);
             ratingId++;
-
         }
     }
 
@@ -259,7 +281,7 @@
     private void addValue(Comparable series, double xValue, double yValue, double zValue) {
         // Items missing any coordinate or size are added as an empty series instead of being
         // plotted as NaN, so series indices stay aligned with detail positions.
-        if (Double.isNaN(xValue) || Double.isNaN(yValue) || Double.isNaN(zValue)) {
+        if (!isPlotted(xValue, yValue, zValue)) {
             dataset.addSeries(series, new double[3][0]);
             return;
         }
@@ -270,6 +292,71 @@
         values[1][0] = yValue;
         values[2][0] = zValue;
         dataset.addSeries(series, values);
+    }
+
+    /**
+     * An item is plotted only when its coordinates and its size are all known.
+     */
+    private static boolean isPlotted(double xValue, double yValue, double zValue) {
+        return !Double.isNaN(xValue) && !Double.isNaN(yValue) && !Double.isNaN(zValue);
+    }
+
+    /**
+     * Moves bubbles that share exactly the same x and y onto a small circle around that point, so
+     * none of them is hidden behind another. The radius is half the largest bubble size in the
+     * group as a part of the range axis, kept between BUBBLE_SIZE_MIN_PART and
+     * BUBBLE_SPREAD_MAX_PART, and applied to each axis in its own units. The first bubble of a
+     * group goes to the left and the others follow counter-clockwise in detail order. Items that
+     * are not plotted, and positions used by a single bubble, are left as they are.
+     */
+    private void spreadCoincidentBubbles(double[] xValues, double[] yValues, double[] zValues,
+            NumberAxis rangeAxis, NumberAxis domainAxis) {
+        double xUpperBound = domainAxis.getUpperBound();
+        double yUpperBound = rangeAxis.getUpperBound();
+        if (xUpperBound <= 0 || yUpperBound <= 0) {
+            return;
+        }
+        boolean[] grouped = new boolean[xValues.length];
+        int[] group = new int[xValues.length];
+        for (int i = 0; i < xValues.length; i++) {
+            if (grouped[i] || !isPlotted(xValues[i], yValues[i], zValues[i])) {
+                continue;
+            }
+            int groupSize = 0;
+            double groupMaxSize = 0;
+            for (int j = i; j < xValues.length; j++) {
+                if (!grouped[j] && isPlotted(xValues[j], yValues[j], zValues[j])
+                        && xValues[j] == xValues[i] && yValues[j] == yValues[i]) {
+                    grouped[j] = true;
+                    group[groupSize++] = j;
+                    groupMaxSize = Math.max(groupMaxSize, zValues[j]);
+                }
+            }
+            if (groupSize < 2) {
+                continue;
+            }
+            double radiusPart = groupMaxSize / yUpperBound / 2;
+            radiusPart = Math.max(BUBBLE_SIZE_MIN_PART, Math.min(BUBBLE_SPREAD_MAX_PART, radiusPart));
+            double centerX = xValues[i];
+            double centerY = yValues[i];
+            for (int k = 0; k < groupSize; k++) {
+                double angle = Math.PI + 2 * Math.PI * k / groupSize;
+                int item = group[k];
+                xValues[item] = keepInside(centerX + Math.cos(angle) * radiusPart * xUpperBound, centerX, xUpperBound);
+                yValues[item] = keepInside(centerY + Math.sin(angle) * radiusPart * yUpperBound, centerY, yUpperBound);
+            }
+        }
+    }
+
+    /**
+     * Keeps a moved coordinate between 0 and the axis upper bound, but only when the shared centre
+     * lies inside that range; points already outside the axis are not pulled onto its border.
+     */
+    private static double keepInside(double value, double center, double upperBound) {
+        if (center < 0 || center > upperBound) {
+            return value;
+        }
+        return Math.max(0, Math.min(upperBound, value));
     }
 
     /**
